Starting a group chat with friends already in it takes two separate calls today, and if the invitation fails, an empty group is left behind. Offer a single operation that creates the group and invites the given friends, and that tries to remove the new group when inviting fails.

The class wraps one group endpoint per method, as its header says, so nothing joins creating a group to filling it. A caller has to run createGroup, pull a nullable id out of the GroupRes, then run invite; the signaling service test does exactly that with id!!. Each call returns its own Result, so the caller also has to decide what to do when the first succeeds and the second does not.

I add createGroupWithFriends, built from createGroup, invite and deleteGroup. It needs no new endpoint, and each step keeps the timeout and retry the header describes. Giving createGroup an extra parameter would also work, but its callers want a plain creation, and a method that may delete a group deserves its own name. The header claims that every method builds a request, which stops being true, so I reword that sentence.

Take a group named "Team", friends 3 and 4, and a server that assigns id 7. Today, if createGroup succeeds and invite(7, listOf(3, 4)) fails, group 7 stays unless the caller deletes it, and trying again makes a second one. With the new method the same failure triggers deleteGroup(7), and the caller gets the invite error. If the invite succeeds, the result is the GroupRes from creation, so anything in it that depends on membership may predate the invitations.

An empty friend list skips the invite and simply returns the created group. The clean-up is best effort: if deleteGroup fails too, its error is dropped, because the invite error explains the failure better, and the group remains. Cancellation during the invite probably stops the deletion as well. A response without an id fails at requireNotNull, with nothing to delete by. Tests should pin down the success case, the empty list, and a failed invite that returns the invite error and leaves no new group.

@@ -1,5 +1,6 @@
 /*
- * Wraps the group endpoints as suspend calls that each return a Result. Every method builds an
+ * Wraps the group endpoints as suspend calls that each return a Result. createGroupWithFriends
+ * chains other methods of this class. Every method apart from it builds an
  * RxHttp request, parses the wrapped response body into the target type, applies REQUEST_TIMEOUT
  * and globalRetry, then awaits. runCatching turns any exception thrown along the way into
  * Result.failure, so callers never see a throw. Unit-typed calls only signal success or failure.
@@ -46,6 +47,21 @@
             .globalRetry()
             .await()
     }
+
+    /**
+     * 创建群聊并邀请好友
+     */
+    suspend fun createGroupWithFriends(group: GroupReq, friendIds: List<Long>): Result<GroupRes> =
+        runCatching {
+            val created = createGroup(group).getOrThrow()
+            if (friendIds.isNotEmpty()) {
+                val groupId = requireNotNull(created.id)
+                // A failed invite would leave an empty group behind, so try to delete it. The
+                // caller gets the invite error even if the deletion fails as well.
+                invite(groupId, friendIds).onFailure { deleteGroup(groupId) }.getOrThrow()
+            }
+            created
+        }
 
     /**
      * 删除群聊
